Settling the filter panel on a filter that is not available yet always starts its download, so a user who pages through the list to look around fetches every filter they pause on. A host that cares about mobile data has no way to prevent this. We want a public on/off option, `autoDownload`, on by default with today's behaviour unchanged. When it is off, settling on such a filter only previews the default filter, and the download begins when the user long-clicks that item in the expanded panel, as already works for retrying a failed one.

The need comes from the last branch of applyFilter, the one for a filter that is not available yet. It shows the category list, hides the reset button and then checks changeFocus. If only the focus moved, nothing more happens. If the selection is committed, the branch marks the filter LOADING, sets isNew to true and sortOrder to 0, hides the progress bar, calls downloadAndApplyFilter and previews the default filter. No condition other than changeFocus stands between a committed selection and a download.

The pager reaches that branch easily. Its onPageSelected callback calls selectFilter(position, false), and the comment beside it says that an unavailable filter starts downloading there. So a user who pauses on five unavailable filters while browsing asks for five downloads without having chosen any of them. The panel's host may well want to avoid that on a metered connection, and today it has nothing to set.

I want one boolean on the panel, placed beside mListener because it is also something the host sets. It defaults to true. The camera fragment looks the panel up by id with findViewById and has its own handler class implementing FilterOperationListener; neither needs to change, since the constructor and the listener interface stay as they are and the default keeps the present behaviour.

One alternative is to have onPageSelected pass changeFocus as true when the option is off. That looks cheaper, but it is wrong. The flag is also handed to the host in onFilterCommit, and a focus-only pass through the unavailable branch neither hides the progress bar nor previews the default filter. The camera could keep showing the previous filter's effect while the pager rests on a different one. Settling has to remain a commit, with only the download left out.

So the decision belongs inside the unavailable branch. On a commit the bar is still made invisible and set to percent times 100, and the default filter is still previewed. Only the step that marks the filter LOADING and asks the manager for it depends on the option. This also covers any other caller that commits with changeFocus false, which is better than guarding the pager callback alone.

Leaving the download out is useless unless there is a way to ask for it. onFilterClick is the natural place, because it already treats a FAILED filter as a request to retry when the panel is expanded. A filter in any state other than LOADING, RETRY or FAILED currently falls through to onShow. I add a branch before that fall-through for an expanded panel holding a filter that was held back. A tap on an item is no substitute, since as far as I know it moves the pager, and moving the pager is exactly what should stay free of downloads.

Take a filter with an empty onLineFilterPath, no local copy, fromSource 1, percent 0.5 and a download state that is none of the three above. Under the present lines, settling on it sets LOADING, isNew true and sortOrder 0, hides the bar with its value at 50, starts the download and previews the default filter. With the option on, the new lines give the same outcome. With it off, the bar is still hidden at 50 and the default filter still previewed, but the state, isNew and sortOrder are untouched and nothing is requested.

Now long-click that same item in the expanded panel. Today, if it were still in that state, onFilterClick would call onShow and nothing else. With the option off, it sets LOADING, resets the two other fields and starts the download, then refreshes the adapter so that the item can draw its new state. A second long click while it is loading meets the first condition and shows the downloading toast, so pressing twice does not start two downloads.

The click handler needs to know whether a filter is available, and that test is already written twice. setCurrent asks for a non-empty online path, a local copy or fromSource equal to 0, and applyFilter asks the same thing in slightly different words. For a null path, the first form's isNotEmpty with a false fallback and the second form's isNullOrEmpty agree. A third copy would invite drift, so I give the test one private home and have all three places use it. Results in setCurrent and applyFilter do not change.

The entry named "Original" needs care. I still have to check whether its data would pass the availability test, because applyFilter probably deals with it by name before it gets that far. If it failed the test, a long click with the option off would try to download something that has nothing to fetch. The held-back check therefore excludes that name explicitly. I keep the exclusion out of the shared availability test so that setCurrent cannot start previewing anything it skips today.

Retry and first download share three steps: isNew to true, sortOrder to 0 and the call to downloadAndApplyFilter with this panel as listener. They differ only in the state, RETRY or LOADING. I move the shared steps into a private function and let each caller set downloadState first, so the difference stays visible where it matters. In applyFilter this means the progress bar is updated before those fields are written rather than after, which is harmless because the bar only takes percent from the filter.

The retry branch reports onFilterCommit after starting. I do not repeat that for the manual start. When the user has settled on the item, selectFilter has probably reported it to the host already. When they long-click a neighbour that is not selected, a commit for its position would tell the host that the selection moved when it did not. Finishing the download should bring the result back through the listener, which is where a selected filter gets applied.

Changing the option while the panel rests on an unavailable filter does nothing at that moment. Turning it on does not fetch the current item; the next committed selection does. I prefer that to a setter that commits again, since the host would receive a preview and a commit it did not ask for, and I say so in the property's comment. While collapsed, the new branch is skipped and a click still reaches onShow. The comments on the pager callback and on the shutter's click listener would otherwise become incomplete, so they mention the option too.

A test should pin down both settings. With the default, committing to the example filter must request exactly one download and preview the default filter. With the option off, committing must request none, leave downloadState alone and still preview the default filter; a long click on the item while expanded must then request one and leave the state at LOADING. Three more cases are worth having with the option off: an available filter and the "Original" entry must still lead to onShow on a long click, and a FAILED filter must still go to RETRY and report its commit.

@@ -43,6 +43,12 @@
      */
     var mListener: FilterOperationListener? = null
     /**
+     * True by default: settling on a filter that is not available yet starts its download. When
+     * false, settling only previews the default filter, and the download waits for a long click on
+     * the item while expanded. A new value takes effect from the next committed selection.
+     */
+    var autoDownload = true
+    /**
      * Receives the forwarded progress-bar events and the selected filter's percent scaled by 100.
      */
     private var valueChangeListener: PagerCallback? = null
@@ -139,8 +145,8 @@
             mListener?.onShow()
         }
 
-        // Goes through onFilterClick, which retries a failed download when expanded and otherwise
-        // asks the host to show.
+        // Goes through onFilterClick, which when expanded retries a failed download or starts one
+        // held back by autoDownload, and otherwise asks the host to show.
         iv_shutter_filter?.setOnClickListener {
             onFilterClick(filterManager.getSelectedIndex())
         }
@@ -186,7 +192,7 @@
                 if (!expanded) return
                 scrollCategoryPager(position)
                 // A settled page commits with changeFocus false, so an unavailable filter starts
-                // downloading here.
+                // downloading here when autoDownload is true.
                 selectFilter(position, false)
                 adapter?.notifyDataSetChanged()
             }
@@ -220,9 +226,7 @@
         updateShutterPreview()
         val filter = filterManager.getSelectedFilter()
         if (filter != null) {
-            val needApply = filter.onLineFilterPath?.isNotEmpty() ?: false
-            || FilterLibrary.FilterHelper.findLocalFilter(filter) != null || filter.fromSource == 0
-            if (needApply) {
+            if (isAvailable(filter)) {
                 mListener?.onFilterPreview(filter)
                 // toInt() truncates: a percent of 0.755 gives 75.5 and reports 75.
                 valueChangeListener?.onPageSelected((filter.percent * 100).toInt())
@@ -506,9 +510,9 @@
     }
 
     /**
-     * Positions out of range are ignored by getOrNull. LOADING or RETRY shows a toast; FAILED
-     * retries when expanded and otherwise asks the host to show; any other state asks the host to
-     * show.
+     * Positions out of range are ignored by getOrNull. LOADING or RETRY shows a toast. When
+     * expanded, FAILED retries and a filter held back by autoDownload starts its download. Every
+     * other case asks the host to show.
      */
     private fun onFilterClick(pos: Int) {
         filterManager.getFilters().getOrNull(pos)?.also { filter ->
@@ -519,17 +523,49 @@
                     // The retry resets the state like a new download and reports the commit with
                     // changeFocus false.
                     filter.downloadState = Filter.FilterDownloadState.RETRY
-                    filter.isNew = true
-                    filter.sortOrder = 0
-                    filterManager.downloadAndApplyFilter(context, filter, this)
+                    startDownload(filter)
                     mListener?.onFilterCommit(filter, pos, false, expanded)
                 } else {
                     mListener?.onShow()
                 }
+            } else if (expanded && isHeldBack(filter)) {
+                // No commit is reported here: the item may not be the selected one, and the
+                // selection itself has not moved.
+                filter.downloadState = Filter.FilterDownloadState.LOADING
+                startDownload(filter)
+                adapter?.notifyDataSetChanged()
             } else {
                 mListener?.onShow()
             }
         }
+    }
+
+    /**
+     * True if the filter can be applied without a download: it has a non-empty online path, is
+     * found locally, or has fromSource 0.
+     */
+    private fun isAvailable(filter: Filter): Boolean {
+        return !filter.onLineFilterPath.isNullOrEmpty()
+            || FilterLibrary.FilterHelper.findLocalFilter(filter) != null
+            || filter.fromSource == 0
+    }
+
+    /**
+     * True if settling on the filter leaves it undownloaded because autoDownload is false.
+     * "Original" has nothing to download and is never held back.
+     */
+    private fun isHeldBack(filter: Filter): Boolean {
+        return !autoDownload && "Original" != filter.filterName && !isAvailable(filter)
+    }
+
+    /**
+     * The caller sets downloadState to LOADING or RETRY first; the other download fields are reset
+     * here, and the download reports back to this panel.
+     */
+    private fun startDownload(filter: Filter) {
+        filter.isNew = true
+        filter.sortOrder = 0
+        filterManager.downloadAndApplyFilter(context, filter, this)
     }
 
     /**
@@ -576,7 +612,7 @@
             iv_filter_reset?.visibility = View.INVISIBLE
             vp_cate_list?.visibility = View.VISIBLE
             mListener?.onFilterPreview(FilterLibrary.FilterHelper.getDefaultFilter())
-        } else if ((!filter.onLineFilterPath.isNullOrEmpty()) || FilterLibrary.FilterHelper.findLocalFilter(filter) != null || filter.fromSource == 0) {
+        } else if (isAvailable(filter)) {
             pb_filter_progress?.also {
                 it.visibility = View.VISIBLE
                 // A percent of 0.5 sets the bar to 50.
@@ -591,19 +627,20 @@
             }
             vp_cate_list?.visibility = View.VISIBLE
         } else {
-            // filter is not available yet: start the download unless only the focus moved
+            // filter is not available yet: preview the default unless only the focus moved
             vp_cate_list?.visibility = View.VISIBLE
             iv_filter_reset?.visibility = View.INVISIBLE
-            // Only a committed selection downloads; a focus change just shows the category list.
+            // Only a committed selection goes further; a focus change just shows the category list.
             if (!changeFocus) {
-                filter.downloadState = Filter.FilterDownloadState.LOADING
-                filter.isNew = true
-                filter.sortOrder = 0
                 pb_filter_progress?.also {
                     it.visibility = View.INVISIBLE
                     it.setProgress(filter.percent * 100)
                 }
-                filterManager.downloadAndApplyFilter(context, filter, this)
+                // With autoDownload false the filter keeps its state until onFilterClick starts it.
+                if (autoDownload) {
+                    filter.downloadState = Filter.FilterDownloadState.LOADING
+                    startDownload(filter)
+                }
                 mListener?.onFilterPreview(FilterLibrary.FilterHelper.getDefaultFilter())
             }
         }
